Auto-Revive is supposed to get stronger as the caster's intelligence rises, but today the bonus moves in whole steps. Any caster below 1000 intelligence gets exactly the base revive amount. At 1000 or more, the bonus jumps by a full 100% at once, which can push a fresh buff above a full revive. The revive amount should instead rise gradually with intelligence and never exceed a full revive. That ceiling should be the same one a recast already grants, so that a single cast can never beat the recast upgrade.

When the target is an ally without the buff, executeAttack builds a new BuffAutoRevive with the argument AttackManager.Modifier.AUTOREVIVE + user.getIntl()/1000. The comment above that line already points at the weakness. If getIntl yields an integer, and it almost certainly does for a character stat, the division is integer division. Java truncates it before the base modifier ever takes part. So the intelligence term can only ever be 0, 1, 2 and so on.

In practice this makes the bonus worthless or far too large. With intelligence 450, the term is 450/1000 = 0, so the buff gets the bare base modifier. With intelligence 999 it is still 0. At 1000 the term becomes exactly 1, and at 1999 it is still 1. If the base modifier is positive at all, base + 1 is already more than 1.0. The recast branch treats 1.0 as "revive to full", since it calls setPercent(1.0). So a single cast from a clever enough caster yields a percentage above full, and probably revives the ally beyond maximum health. It also beats the recast upgrade that the description promises as the way to a full revive.

The cause is the divisor being an int literal. I change it to 1000.0, so the division happens in floating point. Each point of intelligence then adds 0.001, a tenth of a percent. If getIntl returns a boxed Integer, it unboxes and widens to double without trouble. If it already returns a floating type, the result is the same as before for that type. Either way the expression stays a double, which matches what setPercent(1.0) shows the buff takes.

Smooth scaling alone still lets a very high intelligence pass 1.0, so the result also needs a ceiling. The natural ceiling is the value the recast already uses. I want that number written once. I add a private static final double for the full revive percentage, use it in the recast branch in place of the literal 1.0, and use the same constant as the cap. The recast behaviour is unchanged, because the constant is 1.0. What changes is that the two branches can no longer drift apart if someone later tunes one of them.

I could have left the formula inline and wrapped it in Math.min directly inside the gainBuff call. That line already mixes object construction, arithmetic and the activity argument, and a clamp would make it harder still to read. A small private helper that takes the user and returns the capped percentage keeps executeAttack readable. It also gives the formula its own doc comment in place of the explanatory comment about truncation, which would become false. It is private, so no other class can come to depend on it, and the Attack interface methods keep their signatures. I place it directly after the battle executeAttack, next to its only caller.

I also considered clamping from below at zero. Intelligence is presumably never negative, so the floor would never apply. It would only add a rule the game does not seem to need. I leave the lower end alone. For any non-negative intelligence the new value is at least the old one wherever the cap does not apply: truncation only ever threw away a fraction, and the cap only applies where the old value was already above full.

Worked through with values: intelligence 450 now gives the base modifier plus 0.45 instead of plus 0. If that sum is still under 1.0, it is used as is. Intelligence 1500 gave base + 1 before; it now gives the smaller of base + 1.5 and 1.0, which is 1.0 whenever the base is not negative. Intelligence 0 gives the base modifier in both versions.

The enemy branch, the sprite reset to "stand" and the unpause through runOnUpdateThread all stay exactly as they are. The animation timing in animate is also untouched, so the effect still lands 1.1 s after the circle appears. The only change a caller or player notices is the percentage stored on a freshly gained buff. It is now fractional and proportional to intelligence, and it is capped at a full revive. The class header comment should say this, because it describes the class's effect and should now mention the scaling and the ceiling.

One thing still has to be checked is that BuffAutoRevive's constructor accepts a double, or a Double through autoboxing. setPercent(1.0) strongly suggests the percentage is held as a double. The old expression passed the base modifier plus an int, which fits a double parameter as well. The type of AttackManager.Modifier.AUTOREVIVE also matters only in that it must add to a double, and any numeric type does.

A test should pin down three cases against a stub user whose getIntl returns a fixed value. The first is a value below 1000, where the new buff's percent must be strictly greater than the base modifier. The second is a value large enough to pass 1.0, where the percent must equal exactly 1.0. The third is zero, where the percent must equal the base modifier. A fourth case should confirm that recasting on a target that already has the buff still leaves its percent at 1.0, and that no second buff is added.

@@ -5,6 +5,9 @@
  * zero-distance timers (0.6 s and 0.5 s) pace its animation before the sprite is detached and
  * executeAttack applies the effect. counterAnimate and counterExecute route to the same pair, and
  * the PP counter is the only mutable state.
+ *
+ * A fresh buff's revive percentage grows smoothly with the caster's intelligence and is capped at
+ * a full revive, the same value a recast on an already buffed target sets.
  */
 package com.galvilor.attack;
 
@@ -31,6 +34,12 @@
 	 * bounds check here.
 	 */
 	private Integer currentPP;
+	
+	/**
+	 * Percentage of a full revive. Both a recast and the cap on a fresh buff use this value, so a
+	 * single cast can never revive for more than a recast does.
+	 */
+	private static final double FULL_REVIVE_PERCENT = 1.0;
 	
 	public AtkAutoRevive() {
 		currentPP = getMaxPP();
@@ -48,16 +57,15 @@
 				//Recasting on an existing buff makes the target revive to full
 				for (Buff buff : target.getBuffs()) {
 					if ("buff_auto_revive".equals(buff.getId())) {
-						((BuffAutoRevive) buff).setPercent(1.0);
+						((BuffAutoRevive) buff).setPercent(FULL_REVIVE_PERCENT);
 						break;
 					}
 				}
 			}
 			else {
-				// The revive percentage is a base modifier plus user.getIntl()/1000. If getIntl
-				// yields an integer, Java truncates the division, so 1999 adds 1 and anything
-				// under 1000 adds 0.
-				target.gainBuff(new BuffAutoRevive(AttackManager.Modifier.AUTOREVIVE + user.getIntl()/1000), battleActivity);
+				// The revive percentage scales with the user's intelligence and never exceeds a
+				// full revive.
+				target.gainBuff(new BuffAutoRevive(calculatePercent(user)), battleActivity);
 			}
 			
 			user.setCurrentSprite("stand");
@@ -69,6 +77,16 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Revive percentage for a fresh buff: the base modifier plus a tenth of a percent for each
+	 * point of the user's intelligence. The division is done in floating point so the smaller
+	 * intelligence values still count, and the result is capped at a full revive.
+	 */
+	private double calculatePercent(final BattleCharacter user) {
+		double percent = AttackManager.Modifier.AUTOREVIVE + user.getIntl() / 1000.0;
+		return Math.min(percent, FULL_REVIVE_PERCENT);
 	}
 	
 	/*
